The scan tests only decode one kind of frame: an upright QR code that arrives as the very first frame after the preview starts. A real camera delivers many empty frames before one holds a code, and a user may hold the phone the other way up. Neither situation is covered, so a scanner that stops listening after a failed frame, or that reads only upright codes, would still pass. Add cases showing that a link is read after blank frames and when the code is upside down, with the result returned exactly as today.

Today the frame helper, qrFrame, encodes the text with QRCodeWriter at the camera's preview size. It then copies the BitMatrix straight into the luminance plane of an NV21 buffer, pixel for pixel: frame[y * size.width + x] takes matrix.get(x, y). The code therefore always sits upright in the frame. Its finder patterns are in the top-left, top-right and bottom-left corners, exactly as the encoder drew them.

The first test pushes that frame as the first and only frame after showPreview. The second test pushes one all-white frame and checks that the activity is not finishing, then leaves through the title bar's left icon. Nothing pushes a frame after a failed one. Nothing pushes a code in any other orientation.

Both gaps matter for a scanner. A failed decode is the common case on a device: most frames hold no code, or only part of one. A scanner that drops its preview callback, leaves a "busy" flag set, or otherwise stops after the first miss would still pass the blank-frame test. That test only asserts isFinishing() is false, and that is just as true of a scanner that has quietly died. The QR format is meant to be read in any rotation, and a user pointing the phone at a printed label upside down is ordinary. A scanner that crops or transforms the frame in a way that only works upright would also pass today.

What I want is a small option on the frame builder, plus two cases that use it and the blank frame. For orientation I add an overload qrFrame(scan, text, upsideDown). The existing two-argument qrFrame delegates to it with false, so the first test builds exactly the same bytes as before. When upsideDown is true, frame pixel (x, y) takes the matrix value at (size.width - 1 - x, size.height - 1 - y), which turns the whole image half a turn about the frame's centre.

I pick a half turn over a quarter turn because it keeps the frame's shape. The matrix is encoded at width by height, and a half turn maps that rectangle onto itself, so no other sizes or paddings have to change. A quarter turn on a non-square preview would mean encoding at swapped dimensions and placing the result inside the frame. That adds geometry the test does not need to make its point. I do not mirror the image either: a mirrored code is not something a camera produces, and it is not expected to decode.

A concrete example, for a 640 x 480 preview: under the present lines, frame byte 0 (x = 0, y = 0) takes matrix.get(0, 0), and the last luminance byte, index 307199 (x = 639, y = 479), takes matrix.get(639, 479). With upsideDown set, byte 0 takes matrix.get(639, 479) and byte 307199 takes matrix.get(0, 0). The chroma bytes from 307200 to 460799 stay at 128 either way, because the loop still writes only the first width*height bytes. QRCodeWriter centres the code, so the padding is the same on opposite sides, give or take a pixel from rounding. After the half turn the code therefore still sits in the middle of the frame. If the activity decodes only a central framing region, it still sees the whole code.

The blank frame is currently built inline in frameWithoutCodeReturnsNothingAndLeftIconCancels, from the preview size, width * height * 3 / 2 bytes, all 0xff. The new sequence case needs the same buffer several times. So I move that construction into a blankFrame(scan) helper next to qrFrame, with its explanatory comment, and have the existing test call it. The bytes it pushes are identical. Its assertions are unchanged: not finishing after the blank frame, finishing with RESULT_CANCELED after the left icon, and the camera released after pause.

The first new case, upsideDownQrFrameIsStillDecoded, builds ScanActivity with no intent, as the blank-frame test already does. It brings up the preview through showPreview and pushes qrFrame(scan, link, true) for server.link("b1001"). It then asserts what the first test asserts about the scanner itself: the activity is finishing, the result code is RESULT_OK, and the result intent carries the link under NavUtil.Key.QR_TEXT. It does not feed the result back to MainActivity. That path does not depend on orientation and is already covered.

The second case, codeAfterBlankFramesIsStillDecoded, pushes three blank frames and checks after each that the activity is not finishing. It then pushes an upright code frame and expects the same finishing, RESULT_OK and QR_TEXT result. Three frames rather than one make it more likely to catch a scanner that re-arms once but not repeatedly. The test also still relies on what the first test's comment states: decoding runs inside the preview callback, so the outcome is settled when invokePreviewCallback returns. Robolectric's shadow keeps the registered callback across invocations, probably even when the activity uses a one-shot callback and re-registers it. The sequence test therefore exercises the activity's own state after a miss, not the shadow's.

For edge cases: the upside-down frame uses the same buffer size and chroma as the upright one, so only orientation differs between the two decoding cases. The three-argument overload builds an upright frame when passed false, so qrFrame(scan, link) and qrFrame(scan, link, false) produce the same array. Nothing outside this test class calls these private helpers, so the overload and the new helper cannot break anything else.

The file's header comment describes what the tests demand of the scanner: a QR frame from a server link ends with RESULT_OK, and a blank frame leaves the scanner running. I extend it to say that a code arriving after blank frames or upside down must be read too. I also update qrFrame's doc comment to mention the half turn. No existing check is dropped or weakened. The only change to an existing test is that its blank buffer now comes from the helper.

@@ -3,8 +3,9 @@
  * surface's callbacks by hand so ScanActivity starts previewing, and frames are then pushed
  * through the camera's preview callback. A frame built by qrFrame from a server link must make the
  * activity finish with RESULT_OK and the link under the QR text key; that result is fed back to
- * MainActivity to open the book page. A blank frame must leave the scanner running. The camera is
- * read from ScanActivity's mCamera field by reflection.
+ * MainActivity to open the book page. A blank frame must leave the scanner running, and a code that
+ * arrives after blank frames or upside down must still be read. The camera is read from
+ * ScanActivity's mCamera field by reflection.
  */
 package com.loopeer.android.apps.lreader;
 
@@ -98,17 +99,25 @@
     }
 
     @Test
+    public void upsideDownQrFrameIsStillDecoded() throws Exception {
+        ScanActivity scan = showPreview(Robolectric.buildActivity(ScanActivity.class).setup());
+        String link = server.link("b1001");
+        // The code is turned half a turn, as when the phone is held the other way up. The finder
+        // patterns then sit in the other corners of the frame, and the scanner must still read it.
+        shadowOf(camera(scan)).invokePreviewCallback(qrFrame(scan, link, true));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra(NavUtil.Key.QR_TEXT));
+    }
+
+    @Test
     public void frameWithoutCodeReturnsNothingAndLeftIconCancels() throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = showPreview(controller);
         Camera camera = camera(scan);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luminance bytes plus half that again for chroma. A 640
-        // x 480 preview, for example, needs 307200 + 153600 = 460800 bytes.
-        byte[] blank = new byte[size.width * size.height * 3 / 2];
-        // All-0xff luminance is a white frame with no code in it, so the scanner must stay open.
-        Arrays.fill(blank, (byte) 0xff);
-        shadowOf(camera).invokePreviewCallback(blank);
+        // A white frame has no code in it, so the scanner must stay open.
+        shadowOf(camera).invokePreviewCallback(blankFrame(scan));
         assertFalse(scan.isFinishing());
 
         scan.findViewById(R.id.view_titlebar_left).performClick();
@@ -117,6 +126,24 @@
         // Pausing must release the camera, which the shadow records.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeAfterBlankFramesIsStillDecoded() throws Exception {
+        ScanActivity scan = showPreview(Robolectric.buildActivity(ScanActivity.class).setup());
+        Camera camera = camera(scan);
+        // A camera delivers many frames before one holds the code. Failed frames must not stop the
+        // scanner from decoding the ones that follow.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(scan));
+            assertFalse(scan.isFinishing());
+        }
+        String link = server.link("b1001");
+        shadowOf(camera).invokePreviewCallback(qrFrame(scan, link));
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(link, shadowOf(scan).getResultIntent().getStringExtra(NavUtil.Key.QR_TEXT));
     }
 
     @Test
@@ -146,8 +173,27 @@
         return ReflectionHelpers.getField(scan, "mCamera");
     }
 
-    /** An NV21 preview frame of the camera's preview size whose luminance plane shows the QR code. */
+    /** An NV21 preview frame of the camera's preview size that is white all over and holds no code. */
+    private static byte[] blankFrame(ScanActivity scan) {
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luminance bytes plus half that again for chroma. A 640
+        // x 480 preview, for example, needs 307200 + 153600 = 460800 bytes.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        // All-0xff luminance is a white frame with no code in it.
+        Arrays.fill(blank, (byte) 0xff);
+        return blank;
+    }
+
+    /** An NV21 preview frame of the camera's preview size whose luminance plane shows the QR code upright. */
     private static byte[] qrFrame(ScanActivity scan, String text) throws Exception {
+        return qrFrame(scan, text, false);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's preview size whose luminance plane shows the QR code,
+     * turned half a turn about the frame's centre when upsideDown is set.
+     */
+    private static byte[] qrFrame(ScanActivity scan, String text, boolean upsideDown) throws Exception {
         Camera.Size size = camera(scan).getParameters().getPreviewSize();
         // The QR matrix is encoded at the preview size, so each luminance byte maps to one matrix
         // pixel.
@@ -159,8 +205,11 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules become luminance 0 and light ones 0xff. BitMatrix is indexed x then
-                // y, while the frame is stored row by row.
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 0xff;
+                // y, while the frame is stored row by row. Upside down, each frame pixel takes the
+                // matrix pixel mirrored through the centre, so the last pixel shows the first.
+                int mx = upsideDown ? size.width - 1 - x : x;
+                int my = upsideDown ? size.height - 1 - y : y;
+                frame[y * size.width + x] = matrix.get(mx, my) ? 0 : (byte) 0xff;
             }
         }
         return frame;
